The action bar for changing a chat background sets up its gallery and colors icons with two near-identical runs of code: load two bitmaps, size them from the bar height, and combine them into a pressed/default icon. The three menu callbacks likewise each repeat the same check before they are called. Any adjustment to how these icons are built has to be made twice and can easily drift. Please have each of these steps written once. Icon sizes, artwork, pressed and focused behaviour, and what each menu selection does and returns must stay exactly as they are.

The method that populates the menu inflates the layout and then builds an icon for the gallery item and another for the colors item. For each one it decodes a pair of bitmaps, works out a height from the bar height and the bitmap density, derives a width, and ends with a StateListDrawable given to setIcon. The colors half reuses the local variables of the gallery half, so the two are tied together even though neither needs anything from the other.

What really differs between the two is small: the menu item id, the two drawable ids, the share of the bar height, and the shape. The gallery icon takes 7/10 of the height and a width of 104/83 of its own height. The colors icon takes 8/10 for both sides, and it writes that same expression out twice, once for imageHeight and once for imageWidth. Everything else in the colors half is mechanical, and that is the part most likely to drift when someone touches only one of the two.

So I want one private method, createStateIcon, that takes exactly those differences and returns the finished drawable. The populating method then reads as two statements, one per item, each carrying its own resources and proportions. The gallery steps that follow the width calculation can simply become the tail of the new method, because they already work only on bitmapOn, bitmapOff, imageWidth and imageHeight.

The one thing that shapes the signature is density. The present code multiplies by bitmapOn.getDensity(), which is known only once the first bitmap is decoded. I could have the caller pass a final pixel height computed from the display metrics, but that rests on the bitmap density and the display density always agreeing, and I have no need to assume that. Passing the base height and letting the method apply the density after decoding keeps the source of that number as it is.

Integer division matters here, so I keep the order of operations. Today the share of the bar height is computed in parentheses and truncated before it is multiplied by the density. Computing actionBar.getHeight() * 7 / 10 at the call site truncates at the same point, and baseHeight * bitmapOn.getDensity() / 240 then continues from there. With a bar of 97 px at density 480, the share is 67 and the height 134; had I folded everything into one fraction, it would come out as 135.

Take a bar of 96 px at density 480. For the gallery icon the present lines give 96*7/10 = 67, then 67*480/240 = 134 for the height, and 134*104/83 = 167 for the width. Under the new lines the base height handed over is 67, imageHeight is 134, and with a widthRatio of 104 and a heightRatio of 83 the width is again 167.

For the colors icon on the same bar, the present lines give 96*8/10 = 76 and then 152 for both sides. The new call passes 76 with a ratio of 1 to 1, so the height is 152 and the width is 152*1/1, which is 152 as well. A square is just the simplest ratio, so I do not need a second method or a special case for it.

I considered leaving the sizing in the populating method and sharing only the last step, the state list itself. That would still leave decoding and scaling written twice, which is the bulkier half of the repetition. A small table of items looped over is another option, but for two entries it adds more structure than it saves, and two plain calls are easier to read.

The comments need care because their worked numbers sit beside the formulas. The 70%, 104:83 and 80% facts belong with the calls, since that is where those values now live. The density explanation and the example of 134 and 167 belong in the shared method. The remark that the colors icon is square stays next to its call, so the 1, 1 arguments do not look arbitrary.

The same kind of repetition shows up on a smaller scale in the selection handling. The home, gallery and colors cases each test their callback for null and then call doIt. I route all three through one private method, runCallback, which does the test and the call. The switch, its breaks and the default branch that sets result to false stay put, so a recognised item still yields true whether or not its callback is set, and an unknown one still yields false.

On the caller side, MessageBgChangingFragment creates this action bar with its no-argument constructor and sets the home, first and second menu callbacks. None of that is touched, and both new methods are private, so nothing new is offered to other classes. They are also static, since neither reads a field: the icon builder works from its arguments and the callback runner from the one it is handed.

The edge cases carry over as they are. A bar height of zero still leads to a zero size being handed to Bitmap.createScaledBitmap, which rejects it, exactly as it does now; softening that would be a change in behaviour and is not part of this. The gallery icon is still built before the colors icon, so if a resource fails to load, the failure surfaces at the same item. No new import is needed, because the return type StateListDrawable is already in use.

A test worth having would pin the sizes: for a 96 px bar at density 480, the gallery drawable's bitmaps should measure 167 by 134 and the colors ones 152 by 152, with a 97 px bar added to hold the early truncation in place. It should also check that the pressed state picks the first resource and the default state the second for both items, since two int ids side by side are easy to swap. For selection, one case per id with a callback set and one with it absent, plus an unknown id, covers the results.

@@ -49,19 +49,34 @@
 			Menu menu) {
 		MenuInflater inflater = activity.getMenuInflater();
 		inflater.inflate(R.menu.chat_setting_background_actionbar, menu);
-		MenuItem menuItemToHideAuto = menu.findItem(R.id.menu_gallery);
+		// The gallery icon takes 70% of the bar height and keeps a fixed 104:83 proportion.
+		menu.findItem(R.id.menu_gallery).setIcon(createStateIcon(activity,
+				R.drawable.open_filebuttonx32,
+				R.drawable.open_filebutton_flippedx32,
+				actionBar.getHeight() * 7 / 10, 104, 83));
+		// The colors icon is square at 80% of the bar height.
+		menu.findItem(R.id.menu_colors).setIcon(createStateIcon(activity,
+				R.drawable.palette_buttonx32,
+				R.drawable.palette_button_flippedx32,
+				actionBar.getHeight() * 8 / 10, 1, 1));
+		return true;
+	}
+
+	// Builds an icon with separate pressed and default bitmaps, both scaled to the same size.
+	private static StateListDrawable createStateIcon(Activity activity,
+			int pressedResId, int defaultResId, int baseHeight,
+			int widthRatio, int heightRatio) {
 		Bitmap bitmapOn = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.open_filebuttonx32);
+				pressedResId);
 		Bitmap bitmapOff = BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.open_filebutton_flippedx32);
+				activity.getResources(), defaultResId);
 
-		// The gallery icon height is 70% of the bar height scaled by density over 240, so 96 px at
-		// density 480 gives 67*480/240 = 134.
-		int imageHeight = (actionBar.getHeight() * 7 / 10)
-				* bitmapOn.getDensity() / 240;
-		// The width keeps a fixed 104:83 proportion to the height. For example, 134*104/83 =
-		// 13936/83, which truncates to 167.
-		int imageWidth = imageHeight * 104 / 83;
+		// The base height is scaled by density over 240, so 67 px at density 480 gives
+		// 67*480/240 = 134.
+		int imageHeight = baseHeight * bitmapOn.getDensity() / 240;
+		// The width follows the given proportion to the height. For example, 104:83 gives
+		// 134*104/83 = 13936/83, which truncates to 167.
+		int imageWidth = imageHeight * widthRatio / heightRatio;
 
 		bitmapOn = Bitmap.createScaledBitmap(bitmapOn, imageWidth,
 				imageHeight, true);
@@ -79,37 +94,7 @@
 				bitmapDrawableOn);
 		sld.addState(new int[] {}, // Default state
 				bitmapDrawableOff);
-		menuItemToHideAuto.setIcon(sld);
-
-		MenuItem menuItemToHideAuto1 = menu.findItem(R.id.menu_colors);
-		bitmapOn = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.palette_buttonx32);
-		bitmapOff = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.palette_button_flippedx32);
-
-		// The colors icon is square at 80% of the bar height, so 96*8/10 = 76, then 76*480/240 =
-		// 152 px.
-		imageHeight = (actionBar.getHeight() * 8 / 10)
-				* bitmapOn.getDensity() / 240;
-		imageWidth = (actionBar.getHeight() * 8 / 10)
-				* bitmapOn.getDensity() / 240;
-
-		bitmapOn = Bitmap.createScaledBitmap(bitmapOn, imageWidth,
-				imageHeight, true);
-		bitmapOff = Bitmap.createScaledBitmap(bitmapOff, imageWidth,
-				imageHeight, true);
-
-		bitmapDrawableOn = new BitmapDrawable(bitmapOn);
-		bitmapDrawableOff = new BitmapDrawable(bitmapOff);
-		sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				bitmapDrawableOn);
-		sld.addState(new int[] { android.R.attr.state_focused },
-				bitmapDrawableOn);
-		sld.addState(new int[] {}, // Default state
-				bitmapDrawableOff);
-		menuItemToHideAuto1.setIcon(sld);
-		return true;
+		return sld;
 	}
 
 	@Override
@@ -118,16 +103,13 @@
 		boolean result = true;
 		switch(item.getItemId()){
 		case android.R.id.home:
-			if(homeCallback!=null)
-				homeCallback.doIt();
+			runCallback(homeCallback);
 			break;
 		case R.id.menu_gallery:
-			if(firstMenuCallback!=null)
-				firstMenuCallback.doIt();
+			runCallback(firstMenuCallback);
 			break;
 		case R.id.menu_colors:
-			if(secondMenuCallback!=null)
-				secondMenuCallback.doIt();
+			runCallback(secondMenuCallback);
 			break;
 		default:
 			result = false;
@@ -136,4 +118,10 @@
 		return result;
 	}
 
+	// The callbacks are optional, so one that was never set is skipped.
+	private static void runCallback(ICallback callback) {
+		if(callback!=null)
+			callback.doIt();
+	}
+
 }
